The Excel extractor reads every sheet, including ones the author hid or marked very hidden. Those often hold lookup tables or scratch data nobody sees, and they pollute the extracted text. Callers need a way to leave hidden sheets out, while reading everything stays the default.

Today `extract` walks the workbook with `for ( Sheet sheet : workbook )`. Every sheet the workbook contains is iterated, and each non-blank row becomes a segment titled with the sheet name and is appended to the full text. Nothing looks at a sheet's visibility. A sheet a user cannot see in the tabs therefore contributes exactly like a visible one. For text meant for search or translation, this mixes in helper data the author deliberately hid.

I want an opt-out rather than a change of behaviour. The existing constructor call `new ExcelExtractor( config )` must keep producing the same document. So the new `includeHiddenSheets` field defaults to true and gets a plain setter. A new setting in the developer config would be the other obvious route. But that class lives elsewhere and may be persisted, and the question only concerns this extractor. Keeping the switch here touches nothing else in the program.

The check sits at the top of the sheet loop and skips the whole sheet before any row is read. It has to cover both hidden states. POI reports plain hidden through `isSheetHidden` and very hidden through `isSheetVeryHidden`, and I do not want to rely on one implying the other across the xls and xlsx implementations. Both take a sheet index, so I look it up with `getSheetIndex( sheet )`. Skipped sheets add no segments and no lines to the full text, so segments and full text still match. Row numbers in the visible sheets are untouched because they come from `getRowNum`. The header comment is amended so it no longer promises unconditionally that every sheet is read.

Take a workbook with a visible sheet "Data" whose first row holds "a" and "b", and a hidden sheet "Lookup" whose first row holds "x" and "y". Today the output is two segments, "a | b" at row 1 of "Data" and "x | y" at row 1 of "Lookup", and the full text is "a | b\nx | y\n". With the default setting that stays identical. After `setIncludeHiddenSheets( false )` only the "Data" segment remains and the full text is "a | b\n". A test should cover both hidden states in both formats, plus the default.

@@ -2,7 +2,8 @@
  * Reads every sheet of an Excel workbook, row by row, into an ExtractedDocument. Each row with at
  * least one non-blank cell becomes a segment tagged with its sheet name and its row number as the
  * sheet shows it. The row text is cleaned as the config asks, then appended to the full text, one
- * row per line, so the segments and the full text match.
+ * row per line, so the segments and the full text match. Hidden and very hidden sheets are read too,
+ * unless the caller turns that off.
  */
 package com.cyteto.helios.extractor;
 
@@ -28,8 +29,19 @@
 
     private HeliosDeveloperConfig config;
 
+    /** Whether sheets marked hidden or very hidden in the workbook are read. True by default. */
+    private boolean includeHiddenSheets = true;
+
     public ExcelExtractor( HeliosDeveloperConfig config ) {
         this.config = config;
+    }
+
+    /**
+     * Sets whether hidden and very hidden sheets are extracted. When false, only sheets a user
+     * would see in the sheet tabs contribute segments and full text.
+     */
+    public void setIncludeHiddenSheets( boolean includeHiddenSheets ) {
+        this.includeHiddenSheets = includeHiddenSheets;
     }
 
     @Override
@@ -43,6 +55,14 @@
             StringBuilder fullText = new StringBuilder();
 
             for ( Sheet sheet : workbook ) {
+                // Hidden and very hidden sheets are skipped whole when the caller asks for it, so
+                // they add neither segments nor lines of full text.
+                if ( !includeHiddenSheets ) {
+                    int sheetIndex = workbook.getSheetIndex( sheet );
+                    if ( workbook.isSheetHidden( sheetIndex ) || workbook.isSheetVeryHidden( sheetIndex ) ) {
+                        continue;
+                    }
+                }
                 // Only rows and cells present in the file are iterated, so gaps do not produce
                 // empty segments.
                 for ( Row row : sheet ) {
